The role picker dialog misbehaves at its edges. When the caller starts it without an area id, or with only whitespace, it still opens and asks the picker to load distributors and shops for nothing. The user sees an empty or broken list they cannot use.

When the picker confirms without a distributor code or a shop code, the screen still returns result 22 with empty codes. The registration flow then takes that for a finished choice. A quick double confirm can also report twice while the screen is closing.

The dialog should refuse these cases cleanly and only ever hand back a complete choice.

Today `onCreate` reads the "areaid" extra and calls `initUI` without checking it. `initUI` passes the value straight to `apvAddress.sendData(areaid)`. The comment there says as much: areaid is null if the caller passed none. A missing extra, an empty string or a string of spaces all reach the picker. The picker probably queries distributors and shops by that id, so the user gets a dialog with nothing sensible to choose from. The only way out is the back control or a tap on the empty area.

On the way back, `onSureClick` builds an Intent from whatever the picker supplies and calls `setResult(22, data)`. It never checks that `distrCode` or `code` holds anything. If the picker can confirm before a shop is chosen, the caller receives result 22 with a null or empty "shopCode". It has no reason to doubt it, because 22 is documented as the success path. A second confirm that arrives after `finish()` but before the window is gone also runs the whole callback again.

For the missing area id I want to stop before any UI is wired up. I trim the extra first, so surrounding spaces do not count as an id. If `TextUtils.isEmpty` says the result is empty, I call `setResult(RESULT_CANCELED)` and `finish()` and return from `onCreate`. `initUI` is then never reached. I considered letting `initUI` run and merely skipping `sendData`. That would still show an empty picker the user has to dismiss by hand, which is the behaviour I want to remove. Setting RESULT_CANCELED explicitly costs nothing, even though it is also the default, and it makes clear to a reader that this path carries no data.

Trimming changes what reaches `sendData` for ids that have stray spaces. " 0301 " becomes "0301". A well-formed id is passed on unchanged. I think this is the intended meaning of the value, and it is the only change in what reaches `sendData` for a caller that passes a valid id.

For the confirm path I add two guards before the Intent is built. The first is `isFinishing()`: once the screen is on its way out, a repeated confirm simply returns, so the result set by the first confirm stands. The second is the completeness check. If `distrCode` or `code` is empty by `TextUtils.isEmpty`, the callback returns without setting a result or finishing. The picker stays open and the user can finish the choice.

I do not check the names. A code is what the caller needs to register a role, and a missing display name is not a reason to block the user. I could instead close the dialog with a cancel result on an incomplete confirm, but that throws away the user's partial selection. Leaving the dialog open seems kinder.

`TextUtils` needs a new import. `RESULT_CANCELED` and `isFinishing()` come from the activity base that `IBaseActivity` probably extends, as `setResult` and `finish` already do. Two comments become wrong and need mending. The comment above `sendData` must now say that areaid is a non-empty, trimmed value by the time `initUI` runs. The file header must describe the early close on a missing area id and the ignored incomplete confirm alongside the existing success and back paths.

Two examples show the difference. An intent with no "areaid" extra currently opens the dialog and calls `sendData(null)`. Under the new lines the screen finishes immediately with RESULT_CANCELED, and `sendData` is never called. A confirm with distrCode "D01" and code "" currently returns 22 with shopCode "" and closes. Under the new lines nothing is returned and the dialog stays up. A confirm with "D01" and "S07" behaves exactly as before.

A test should pin down four things. Starting the activity with no extra, with "", and with "   " each ends with RESULT_CANCELED and no data. An id with surrounding spaces reaches the picker trimmed. An incomplete confirm neither finishes the activity nor sets a result. A complete confirm still yields code 22 with the four extras, and a second confirm right after leaves that first result intact.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen that hosts a distributor and shop picker loaded for the area id it receives
- * in its intent. Confirming in the picker returns the chosen distributor and shop codes and names
- * with result code 22 and closes the screen, while tapping the back control or the empty area
- * closes it with no result data.
+ * in its intent. If the intent carries no area id, or only whitespace, the screen closes at once
+ * with RESULT_CANCELED. Confirming in the picker with both a distributor code and a shop code
+ * returns the chosen codes and names with result code 22 and closes the screen; a confirm that
+ * lacks either code is ignored and the picker stays open. Tapping the back control or the empty
+ * area closes the screen with no result data.
  */
 package com.cymefen.sso.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_dialog_role);
         areaid = getIntent().getStringExtra("areaid");
+        if (areaid != null) {
+            areaid = areaid.trim();
+        }
+        // Without an area id there is nothing for the picker to load, so close at once and hand
+        // no data back to the caller.
+        if (TextUtils.isEmpty(areaid)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -33,12 +46,22 @@
         ((LinearLayout) findViewById(R.id.ll_empty_back)).setOnClickListener(this);
 
         DistrShopPickerView apvAddress = (DistrShopPickerView) findViewById(R.id.apvAddress);
-        // The picker is loaded with the area id before the confirm listener is attached; areaid is
-        // null if the caller passed none.
+        // The picker is loaded with the area id before the confirm listener is attached; onCreate
+        // has already closed the screen when no usable id was passed, so areaid is trimmed and
+        // non-empty here.
         apvAddress.sendData(areaid);
         apvAddress.setOnAddressPickerSure(new DistrShopPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String distrCode, String distrName ,String code, String name) {
+                // Ignore a repeated confirm that arrives while the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A confirm without both a distributor code and a shop code is not a complete
+                // choice; keep the picker open instead of handing the caller empty codes.
+                if (TextUtils.isEmpty(distrCode) || TextUtils.isEmpty(code)) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("distrCode",distrCode);
                 data.putExtra("distrName",distrName);
